Every tap on the selective screen's filter bar goes through this listener, and its handling is heavier than it needs to be. The debounce asks the system clock for the time twice per accepted tap, and the time it stores can be a millisecond or more later than the time it just checked. Each of the four filter rows also repeats the same popup-hiding sequence inline. Tapping a row should do the least work needed: read the clock once and keep the close-or-reopen decision lean. Which popup opens, and when a tap only closes one, must not change.

The listener is the one handler behind the whole filter bar. It starts by dropping any tap that falls within 1000 ms of `activity.lastClickTime`. For a tap it accepts, it calls `System.currentTimeMillis()` once for the comparison and again for the store. It then walks an if/else chain over `filterButton` and the four rows. Each row branch opens with the same block. If `activity.selectPopView` is non-null and VISIBLE, the block sets it GONE, makes `maskView` INVISIBLE, calls `bindFilterViews(null, null, activity.filterClickListener, activity.filterBar3)`, and returns early when `selectPopView.type` equals that row's number. Only after that does the row call `setFilterText` and `showSelectPop` with its own list.

The first cost is the doubled clock read. Each call is a native call into the runtime, and the second one is pure waste because the value was just taken. It also makes the stored time drift from the tested time. If a tap is accepted at 6001 and the second read returns 6002, then 6002 is stored. A later tap at 7002 gives a difference of exactly 1000, which the `<= 1000` test drops. If 6001 is stored instead, the difference is 1001 and the tap is accepted. Reading the clock once into a local `now` and using it for both the test and the store removes the extra call. The 1000 ms window is then measured from the moment that was actually compared. The example in the comment still holds: after 5000, a tap at 5800 is ignored and `lastClickTime` stays 5000.

The second cost is that the same hide-and-check sequence is inlined four times. Together with its repeated `activity.selectPopView` dereferences, this makes `onClick` much longer than its logic warrants, and it runs on the UI thread for every tap. I want one private method that does the hiding and reports whether the hidden popup was already showing the requested type. Each row then reduces to a single call and an early return. The comment explaining why a matching type means "close" moves to that method, since it belongs to the check itself.

I am keeping the `filterButton` branch as it is. Its test is "null or GONE" and not "not VISIBLE". A popup left INVISIBLE would take the hide path there but be skipped by the rows. Putting it through the shared method would quietly change which path it takes, so only the row branches share the method.

The shared method tests for null or not VISIBLE and returns false in that case. That is the exact negation of the present `!= null && == VISIBLE` guard. Otherwise it performs the same three calls in the same order and then returns `type == requested`. The row code therefore still hides first, rebinds, and only then decides whether to stop. When a different row's popup was open, the row goes on to `setFilterText` and `showSelectPop` just as it does now. For example, with type 2 showing, a tap on `channelRow` hides the popup, rebinds, gets false, and opens the districts as type 1. A tap on `districtRow` in the same state hides, rebinds, gets true, and returns without reopening.

The sort row still calls `filterSorts` only after the hide check, so a closing tap still skips that filtering. The label row still resolves the channel at `channelIndex` and its `ChannelLable` only when it actually opens. I am not adding a cache for the filtered sorts or the label lookup. Those lists come from `paramResponse`, which probably changes when parameters reload, and keeping a copy in step with it is a separate concern.

Nothing outside the class changes. `SelectiveActivity` builds the listener with `new FilterTabClickListener(this)` and keeps it as `filterClickListener`, and that constructor stays as it is. The new method is private and takes only the type number, so the fields it reads on the activity are the same ones read today.

A test should pin down the debounce with a controllable clock. An accepted tap must store the same value it compared. Taps 1000 ms apart must be dropped, and taps 1001 ms apart must be accepted. For each row it should check three cases: with no popup, one `showSelectPop` call with the row's type; with the same type visible, a hide and rebind with no `showSelectPop`; with a different type visible, a hide and rebind followed by `showSelectPop` with the new type. The `filterButton` behaviour with a null, GONE, or visible popup should stay as it is.

@@ -26,10 +26,12 @@
 		// accepted at 5000 a click at 5800 is ignored and lastClickTime stays 5000, so a click at
 		// 6001 is accepted. Math.abs also rejects clicks when the clock has moved back by up to a
 		// second.
-		if (Math.abs(System.currentTimeMillis() - activity.lastClickTime) <= 1000) {
+		// The clock is read once, so the stored time is the same one that was compared.
+		long now = System.currentTimeMillis();
+		if (Math.abs(now - activity.lastClickTime) <= 1000) {
 			return;
 		}
-		activity.lastClickTime = System.currentTimeMillis();
+		activity.lastClickTime = now;
 		if (v == activity.filterButton) {
 			// With no popup open, the button stores VIEW_TYPE_SHOP in prefs and finishes; with one
 			// open, it only hides the popup and its mask.
@@ -42,15 +44,8 @@
 				activity.bindFilterViews(null, null, activity.filterClickListener, activity.filterBar3);
 			}
 		} else if (v == activity.channelRow) {
-			if (activity.selectPopView != null && activity.selectPopView.getVisibility() == View.VISIBLE) {
-				activity.selectPopView.setVisibility(View.GONE);
-				activity.selectPopView.maskView.setVisibility(View.INVISIBLE);
-				activity.bindFilterViews(null, null, activity.filterClickListener, activity.filterBar3);
-				// The same type means the row whose list is already open was tapped again, so the
-				// tap acts as a close.
-				if (activity.selectPopView.type == 1) {
-					return;
-				}
+			if (hideSelectPop(1)) {
+				return;
 			}
 			// This row opens the district list as type 1 and passes districtText to setFilterText.
 			activity.setFilterText(activity.districtText, activity.districtText.getText().toString(), 0);
@@ -58,13 +53,8 @@
 
 			return;
 		} else if (v == activity.districtRow) {
-			if (activity.selectPopView != null && activity.selectPopView.getVisibility() == View.VISIBLE) {
-				activity.selectPopView.setVisibility(View.GONE);
-				activity.selectPopView.maskView.setVisibility(View.INVISIBLE);
-				activity.bindFilterViews(null, null, activity.filterClickListener, activity.filterBar3);
-				if (activity.selectPopView.type == 2) {
-					return;
-				}
+			if (hideSelectPop(2)) {
+				return;
 			}
 			// This row opens the channel list as type 2 and passes channelText to setFilterText.
 			activity.setFilterText(activity.channelText, activity.channelText.getText().toString(), 0);
@@ -72,13 +62,8 @@
 
 			return;
 		} else if (v == activity.sortRow) {
-			if (activity.selectPopView != null && activity.selectPopView.getVisibility() == View.VISIBLE) {
-				activity.selectPopView.setVisibility(View.GONE);
-				activity.selectPopView.maskView.setVisibility(View.INVISIBLE);
-				activity.bindFilterViews(null, null, activity.filterClickListener, activity.filterBar3);
-				if (activity.selectPopView.type == 3) {
-					return;
-				}
+			if (hideSelectPop(3)) {
+				return;
 			}
 			activity.setFilterText(activity.sortText, activity.sortText.getText().toString(), 0);
 			// Unlike the other lists, the sorts pass through filterSorts before they are shown.
@@ -86,13 +71,8 @@
 			activity.showSelectPop(sorts, 3, activity.handler2, activity.filterBar3);
 			return;
 		} else if (v == activity.labelRow) {
-			if (activity.selectPopView != null && activity.selectPopView.getVisibility() == View.VISIBLE) {
-				activity.selectPopView.setVisibility(View.GONE);
-				activity.selectPopView.maskView.setVisibility(View.INVISIBLE);
-				activity.bindFilterViews(null, null, activity.filterClickListener, activity.filterBar3);
-				if (activity.selectPopView.type == 4) {
-					return;
-				}
+			if (hideSelectPop(4)) {
+				return;
 			}
 			activity.setFilterText(activity.labelText, activity.labelText.getText().toString(), 0);
 			// The label list depends on the chosen channel. The channel at channelIndex gives,
@@ -105,4 +85,19 @@
 			return;
 		}
 	}
+
+	/**
+	 * Hides a visible popup and its mask and rebinds the filter views. Returns true when the
+	 * hidden popup showed the given type: the row whose list is already open was tapped again,
+	 * so the tap acts as a close.
+	 */
+	private boolean hideSelectPop(int type) {
+		if (activity.selectPopView == null || activity.selectPopView.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		activity.selectPopView.setVisibility(View.GONE);
+		activity.selectPopView.maskView.setVisibility(View.INVISIBLE);
+		activity.bindFilterViews(null, null, activity.filterClickListener, activity.filterBar3);
+		return activity.selectPopView.type == type;
+	}
 }
